The exam header draws a score with every decimal it is given, so a fractional score such as 87.33333333333333 becomes a very long row of digit images. Let a host screen limit the decimals through setMaxScoreDecimals(int), rounding half up and leaving no trailing zeros. It should also apply to a score already on screen. Without that call, scores must look exactly as they do today.

updateScore takes the score as a string, and the only shortening it does is to cut a final ".0" when the string is longer than two characters. Whatever remains goes through toCharArray and the loop after it, so the row grows with the length of the string. A whole score is fine, but one with a repeating fraction keeps all its digits, and the host has no way to ask for fewer.

The limit belongs in updateScore itself. The method is public, so rounding at some earlier step would miss anyone who passes a score to it directly. Working on the string also suits the job: BigDecimal reads the decimal digits as written, so half-up rounding follows what the user would otherwise have seen. Simply cutting the string after the dot would be shorter, but it would turn 89.996 into 89.99, which is a poor reading of that score. The price is that rounding can carry into the whole part, and I accept that as normal for half up.

The default has to be neutral. I use a negative limit to mean that every decimal is drawn, and the field starts at -1, so the string passes through untouched until a host opts in. A host may set the limit before or after the data arrives, so the view remembers the last score in its full form and draws it again when the limit changes. Keeping the unrounded string matters here: going from one decimal to three must bring digits back, which a stored rounded value could not do. If no score has been given yet, the setter only records the limit.

With the present lines, "87.33333333333333" keeps all 17 characters; with a limit of 2 it becomes "87.33", five characters. "89.996" with a limit of 2 rounds to 90.00, and stripping the zeros gives "90". That step needs toPlainString, because the stripped value would otherwise print as 9E+1, and an E is no use in a row of digits. "95.0" is trimmed to "95" before the limit is looked at, has no dot, and is left alone. A score that already has no more decimals than allowed also skips BigDecimal, so "87.50" with a limit of 2 stays as it was passed.

A test should pin the default first: without the setter, "87.33333333333333" still yields 17 children in scoreImages and "95.0" yields two. Then it should cover a limit of 2 with "87.33333333333333" and "89.996", a limit of 0 with "87.5" giving "88", and a score that rounds to zero, such as "0.001". It should also set the limit after a score is drawn, raise it again to see the digits return, and call the setter before any score to confirm that nothing is drawn.

@@ -23,6 +23,8 @@
 import com.xh.brush.view.base.BaseDataFrameLayout;
 import com.xh.common.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,12 @@
      */
     private Map<String, Integer> scoreMap;
     private Map<String, Integer> scoreBigMap;
+    /**
+     * Most decimals drawn in the score. A negative value draws every decimal.
+     */
+    private int maxScoreDecimals = -1;
+    // The score as last passed to updateScore, kept unrounded so a new limit can redraw it.
+    private String lastScore;
 
 
     public ExamPaperHeaderView(Context context) {
@@ -184,13 +192,36 @@
         AppMethodBeat.o(4091);
     }
 
+    /**
+     * Limits the decimals drawn in the score, rounding half up. A negative value draws them all,
+     * which is the default. A score that is already shown is redrawn.
+     */
+    public void setMaxScoreDecimals(int maxScoreDecimals) {
+        this.maxScoreDecimals = maxScoreDecimals;
+        if (lastScore != null) {
+            updateScore(lastScore);
+        }
+    }
+
+    private String limitDecimals(String score) {
+        int dot = score.indexOf('.');
+        if (maxScoreDecimals < 0 || dot < 0 || score.length() - dot - 1 <= maxScoreDecimals) {
+            return score;
+        }
+        // toPlainString keeps a rounded 90 from turning into "9E+1".
+        return new BigDecimal(score).setScale(maxScoreDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void updateScore(String score) {
         AppMethodBeat.i(4092);
+        lastScore = score;
         final int length = score.length();
         // drop a trailing ".0" so whole scores show without decimals
         if (length > 2 && score.endsWith(".0")) {
             score = score.substring(0, score.length() - 2);
         }
+        score = limitDecimals(score);
         // Old digit images are removed so each call redraws the score from scratch.
         scoreImages.removeAllViews();
         char[] chars = score.toCharArray();
